Pool patterns given in the flow pool configuration are regular expressions, but their letter case is changed before use, which changes what some of them mean. A pattern such as order\.\D+ ends up accepting digits instead of non-digits, so flows silently land in the wrong thread pool, and a quoted \Q...\E section is not usable at all. Patterns should keep the meaning they were written with, still match flow names regardless of case, and leave the configured text untouched. A pattern that is not a valid expression should stop startup outright, even when no flow name would reach it.

The trouble starts in init, where each FlowPoolConfig has its patterns string overwritten with its own toLowerCase result before its executor is built. The comment there gives the motive: lookup names are stored in lower case, so lowering the patterns makes the two sides agree. That is sound for plain letters, but the string is a comma-separated list of regular expressions, and in a regular expression the case of a letter after a backslash carries meaning. bindPool later splits the altered string and hands each piece to String.matches, so it never sees what the operator wrote.

The predefined classes suffer worst because they come in opposite pairs. \D means a non-digit and \d a digit; \S and \W pair with \s and \w in the same way. Lowering the text turns each into its complement, and the result is still a legal expression, so nothing complains. Take a single pool with the pattern order\.\D+ and the lookup name order.create. Today the pattern becomes order\.\d+, the name does not match, the loop runs out and the name is bound to -1, the default sync pool. The name order.123, which the pattern is meant to exclude, is bound to index 0.

The other visible damage is to quoting. \Qorder.\E\w+ is a reasonable way to write a literal prefix followed by a word, but lowered it begins with \q, which Java rejects as an unsupported escape. A correct configuration then fails with a syntax error as soon as a sync flow name reaches that pattern, and the text in the error is not the text in the configuration.

What the lowering is really after is case-insensitive matching, and java.util.regex offers that as a compile flag. If I compile each piece exactly as written with CASE_INSENSITIVE, letters compare without regard to case while escapes keep their meaning. I add UNICODE_CASE because toLowerCase also handles letters outside ASCII, and the bare flag folds only ASCII; without it, a pattern containing an accented capital would stop matching its lower-case name.

I considered a smarter lowering that skips any character after a backslash. It would rescue \D, but constructs such as \p{Lower} carry significant capitals past the first character, and it would amount to a small regex parser of my own. Prefixing (?i) to each piece is closer, yet it still glues text onto the operator's expression and puts that altered text in any syntax error. The flags say the same thing without touching the string.

For where to compile, I prefer init over bindPool. String.matches compiles again for every name and pattern it tries, and it does so only when a name gets that far, so a broken pattern in a late pool can sit unnoticed because earlier pools claim every name. Compiling while the pools are set up makes the configuration either valid or refused. This is a deliberate difference: an invalid pattern that no flow reaches now prevents startup, and the exception raised is the PatternSyntaxException carrying the pattern as written. I compile before creating that pool's executor, so a rejected pool has no threads of its own started.

The compiled lists live in a field parallel to pools and poolsSync, with one entry per config in the same order. bindPool walks that field by index, so the number it stores in poolsMap still selects the matching executor. The rule itself does not move: first config in list order wins, any one of its patterns is enough, the whole name has to match, and a name nobody claims gets -1. Async flows return with -2 before patterns are looked at.

With the new lines, order\.\D+ accepts order.create and binds it to 0, while order.123 falls through to -1. An ordinary mixed-case pattern such as Order\..* keeps working: today it is lowered to order\..* and matches order.create, and afterwards it is compiled as written and matches through the flag. Since the config object's patterns are no longer rewritten, anything reading them afterwards gets the operator's original text. The splitting on commas is the same call as before, so a comma inside a quantifier remains a separator.

On the calling side, both the auto-configuration and the stand-alone environment construct the plugin and set its scan and engine, and the latter calls init directly; neither needs to change. One thing still to check is a config whose patterns are null: today that fails on toLowerCase, and afterwards it depends on the splitter, which probably rejects null as well.

Tests should pin the binding through poolsMap after init. I want \D and \S patterns sending names to the right index, a quoted prefix accepted, a mixed-case literal still matching, and a name matched by two pools going to the first. One more case should give the last pool a malformed pattern behind a catch-all and expect init to fail, and another should confirm the config's patterns string is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Registers flow classes found by a package scan under lower-cased lookup names and runs requests
  * against them on thread pools. init sizes and starts an async pool, one sync pool per
  * FlowPoolConfig and a default sync pool, then loadFlows fills flowClsMap and binds each name to a
- * pool index in poolsMap, so pools must exist and patterns be lower-cased before binding. service
+ * pool index in poolsMap, so pools must exist and patterns be compiled before binding. service
  * picks a path by flow kind: sync flows run inline when the engine is not async, otherwise the
  * request is queued with its caller's context carried across and the result delivered through a
  * CompletableFuture. Recoverable failures go to the Retrier as tasks naming this bean's doRetry,
@@ -28,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -82,6 +83,11 @@
      * what lets a poolsMap index select both.
      */
     List<ThreadPoolExecutor> poolsSync;
+    /**
+     * Also index-aligned with pools: entry i holds the compiled patterns of pools.get(i), filled
+     * in init and read by bindPool.
+     */
+    List<List<Pattern>> poolPatterns = new ArrayList<>();
     ThreadPoolExecutor defaultSyncPool;
     /**
      * Lookup name to pool index: -2 for the async pool, -1 for the default sync pool, otherwise an
@@ -141,11 +147,12 @@
         poolAsync.prestartAllCoreThreads();
 
         poolsSync = new ArrayList<>();
+        poolPatterns = new ArrayList<>();
         for (int i = 0; i < pools.size(); i++) {
             FlowPoolConfig cfg = pools.get(i);
-            // Lookup names are lower-cased in loadCls, so lowering the patterns here keeps regex
-            // matching in bindPool case-consistent; this must run before loadFlows.
-            cfg.patterns = cfg.patterns.toLowerCase();
+            // Compiled before the executor is created, so an invalid pattern aborts init without
+            // starting this pool's threads; this must run before loadFlows.
+            poolPatterns.add(compilePatterns(cfg));
             if (cfg.threads <= 0)
                 cfg.threads = processors * 8;
             if (cfg.maxThreads < cfg.threads)
@@ -164,7 +171,7 @@
                 new ArrayBlockingQueue(syncQueueSize), threadFactorySync, AlwaysCallerRunsWithFlagPolicy.instance);
         defaultSyncPool.prestartAllCoreThreads();
 
-        // Loading happens after every pool exists and every pattern is lowered, because bindPool
+        // Loading happens after every pool exists and every pattern is compiled, because binding
         // reads both.
         loadFlows();
         dumpPools();
@@ -257,7 +264,7 @@
 
     /**
      * The first config in list order with any pattern that matches the whole lookup name
-     * (String.matches) wins; a later config that would also match is never consulted. With
+     * (Matcher.matches) wins; a later config that would also match is never consulted. With
      * patterns "order\\..*" at index 0, "order.create" is bound to 0, while an unmatched name gets
      * -1.
      */
@@ -266,17 +273,30 @@
             poolsMap.put(lookupName, -2);
             return;
         }
-        for (int i = 0; i < pools.size(); i++) {
-            FlowPoolConfig cfg = pools.get(i);
-            List<String> patterns = Splitter.commaSplitter.split(cfg.patterns);
-            for (String p : patterns) {
-                if (lookupName.matches(p)) {
+        for (int i = 0; i < poolPatterns.size(); i++) {
+            for (Pattern p : poolPatterns.get(i)) {
+                if (p.matcher(lookupName).matches()) {
                     poolsMap.put(lookupName, i);
                     return;
                 }
             }
         }
         poolsMap.put(lookupName, -1);
+    }
+
+    /**
+     * Compiles the comma-separated patterns of one pool exactly as configured. Lookup names are
+     * lower-cased in loadCls, so case is ignored through flags; lowering the pattern text instead
+     * would change its meaning, e.g. "\\D" (non-digit) would become "\\d" (digit).
+     */
+    List<Pattern> compilePatterns(FlowPoolConfig cfg) {
+        List<Pattern> compiled = new ArrayList<>();
+        List<String> patterns = Splitter.commaSplitter.split(cfg.patterns);
+        for (String p : patterns) {
+            // UNICODE_CASE extends the case folding beyond ASCII letters.
+            compiled.add(Pattern.compile(p, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return compiled;
     }
 
     void loadFlows() {
